Reading the stored owned items mixes two concerns in one deeply nested accessor: describing the list type to Gson and parsing the text, and deciding what to do when the text is missing or unreadable. Separate the JSON details from the storage decisions so the read path is easy to follow. Results, log text, stored data and handling of unreadable text must stay exactly as they are.

When a stored string exists, the ownedItems read first builds a parameterized Gson type for a list of OwnedItem, with a comment explaining why a class literal is not enough. It then opens a try, calls fromJson with that type, logs the result, and catches any Exception to erase the string. The type construction sits two levels deep, between the null check and the try, so someone asking what happens to a bad string has to read past Gson plumbing first. The type also never varies: it depends on List and OwnedItem, not on the string, yet it is assembled again on every read that finds one.

I want the try to contain a single call that says what it does, with the Gson knowledge next to the gson instance. The list type becomes a private property there, keeping its explanatory comment, and a small private function does the parsing and the logging. I leave the catch in the accessor, because erasing the string is a decision about storage, not about JSON. Flattening the null check as well is tempting, but it would re-indent the rest of the branch for little extra clarity.

The tempting variant is to move the catch into the helper too and return null on failure. That would be wrong, because Gson already returns null without throwing for the text null. Today that result passes through the try as an ordinary value, while a parse failure goes to the catch. One null for both would merge two paths that are now distinct. For the same reason I leave the helper's return type inferred: declaring it as a non-null list would make the text null throw inside the try and trigger the erase, and declaring it nullable could affect how the accessor goes on to use the value. The inferred type is the same one the local value has now, and a comment records why.

Two inputs show the equivalence. For the stored text [] the present lines parse an empty list, log "[Local owned item] []" and assign that list to items; the new lines do the same through the helper. For {} Gson expects an array and throws a JsonSyntaxException, so nothing is logged from the also block and control reaches the catch. With the helper, the exception leaves the function before its log call and lands in the same catch, because the call is still inside the try.

The type is now created once when the cache object is constructed, which is safe since it needs only two class references. Injector constructs MembershipCacheImpl with just a storage argument, and that stays valid. Tests should pin three stored texts under an unexpired date: a valid array, a malformed one that must be erased, and the literal null, which must not be treated as malformed.

@@ -28,15 +28,8 @@
 
             val itemString = storage.getString(OWNED_ITEM, null)
             if (itemString != null) {
-                // Gson needs the runtime generic type List<OwnedItem>; a plain class literal would
-                // lose the element type.
-                val ownedType = TypeToken.getParameterized(
-                    List::class.java,
-                    OwnedItem::class.java
-                ).type
                 val items = try {
-                    gson.fromJson<List<OwnedItem>>(itemString, ownedType)
-                        .also { Common.log("[Local owned item] $it") }
+                    parseOwnedItems(itemString)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Erases the unreadable string so later reads do not fail on it again.
@@ -109,6 +102,22 @@
 
     private val gson: Gson = Gson()
 
+    // Gson needs the runtime generic type List<OwnedItem>; a plain class literal would lose the
+    // element type.
+    private val ownedItemsType = TypeToken.getParameterized(
+        List::class.java,
+        OwnedItem::class.java
+    ).type
+
+    /**
+     * Throws when the text cannot be parsed; the caller decides what happens to the stored string.
+     * The return type is left inferred because Gson gives null, without throwing, for the JSON
+     * text null.
+     */
+    private fun parseOwnedItems(itemString: String) =
+        gson.fromJson<List<OwnedItem>>(itemString, ownedItemsType)
+            .also { Common.log("[Local owned item] $it") }
+
     /**
      * Example: stored 1000 and a clock of 1,000,500 ms give 1000 s, and 1000 < 1000 is false, so
      * not expired; at 1,001,000 ms it is 1001 and the items expire.
